The carts row works out its summary (lowest unwon level, highest won level, sum of won prizes) by sorting the actions three times through blocking reactive calls. An action without a level number crashes that sort, and an empty list crashes the bind. When no level is won, the achieved-prize threshold label keeps text from whatever the holder showed before. Compute the summary once, in plain Java, with unnumbered levels sorted last. Show a blank row for an empty list. Clear any threshold label that has no level to show. Results for well-formed lists must stay exactly as they are.

Today bindItem builds a cold Observable from the model list with a sorted operator whose comparator is action1.getLevelNo() - action2.getLevelNo(). It then subscribes to it three times. The first subscription filters unwon actions and takes firstElement. The second filters won actions and takes lastElement. The third filters won actions, maps them to their prize value and reduces by addition. Each subscription sorts the list again and blocks for its result. All of that serves to find three values, and a single walk over one sorted copy yields the same three.

The comparator is the first real fault. getLevelNo returns a boxed value. bindAchievedPrize compares it with null, and formatThreshold takes an int, so it has to be an Integer. The subtraction unboxes both sides. A single action with a null level therefore throws inside the sort, blockingGet rethrows it, and the whole row fails to bind. The null check in bindAchievedPrize shows that a missing level is an expected case. The comparator is the one place that ignores it.

The second fault is the empty list. actions.get(0) runs before the sort and throws IndexOutOfBoundsException. An empty group is unlikely but not impossible. In that case the row should be blank, not crash the adapter.

The third fault is stale text. bindAchievedPrize sets achievedPrizeThreshold only when there is a won level with a level number. Its comment says that otherwise the label keeps whatever clearItem or an earlier bind left. clearItem runs on unbind, but a holder can probably be bound again for a changed item without an unbind in between. In that case a row with no won levels shows the previous row's "1–3" style threshold next to the carts_missing text. bindMissingTarget and bindPrizeValue would have the same problem once an unnumbered level becomes the target, because they format getLevelNo unconditionally.

I considered keeping the Observable and only fixing the comparator. That leaves three sorts and three blocking calls for something that needs no threading, and the empty-list case still needs a separate guard. The file already treats this computation as a unit: the comments describe one example with three outputs. So I am making it one. A small static nested class, CartsSummary, holds the first action in the order given, the missing-target action, the achieved-prize action and the achieved sum. Its static factory copies the list into an ArrayList, sorts it with Collections.sort and one named comparator, and walks it once. With that done, the io.reactivex.Observable import is no longer used, so I drop it and import ArrayList, Collections and Comparator.

The results have to match what the reactive pipeline gives today. RxJava's sorted collects into a list and sorts it stably. Collections.sort is also stable, so actions with equal levels keep their input order in both. firstElement of the unwon filter is the first unwon action met in sorted order, which is what "else if missing == null" records. lastElement of the won filter is the last won action met, which is what overwriting achieved on every won action records. For the sum, reduce starts from the first won prize and adds each following one. I start from null, take the first prize as is and add the rest after it. That keeps the same order of floating-point additions, so the Double is bit-for-bit the same, and it stays null when nothing is won, just as reduce on an empty stream gives null from blockingGet. I keep the condition as a direct use of getIfPrize, so a null flag behaves as it does now. I also keep getPrizeValue used as is, so null prizes are not newly swallowed.

The comparator uses Integer.compare for two numbered levels, which also removes the theoretical overflow of subtraction, and puts null levels after every numbered one. Last rather than first matters. Putting them first would let an unnumbered unwon action displace the real lowest unwon level as the target. Putting them last means an unnumbered action only matters when every numbered level is already decided. I write the null handling by hand instead of using Comparator.nullsLast. The lambda style here is Java 8 syntax on Android, and the default comparator helpers are probably not available at every API level this app targets.

Brand and info icon still come from actions.get(0) of the original list, not the sorted copy. The class comment says so, and I keep that behaviour. The summary records that element explicitly as firstAction. The fallback rule also stays. The target for bindMissingTarget and bindPrizeValue is the missing-target action, or the achieved action when every level is won. Today that rule is written twice, as two opposite ternaries. I move it into getTargetAction so both helpers get the same action by construction.

For the empty list, the factory returns null and bindItem calls clearItem to blank every text view. It also sets the icon to INVISIBLE, because clearItem by its own comment does not touch visibility, and INVISIBLE keeps the row height stable as elsewhere. A null model goes the same way. The details button is left alone, as clearItem already does.

For stale labels, bindAchievedPrize gains an else branch that sets the threshold text to null, and its comment changes to match. bindMissingTarget and bindPrizeValue read the level once. When it is non-null they format the threshold exactly as before. When it is null they clear the threshold view instead of passing null to AmountFormatter.formatInteger, which probably unboxes. The money and decimal values in those helpers are untouched. The 999 actionNo rule and its non-null requirement stay as they are, since that is a separate contract of the data.

Example one: levels given as 2 (won, 100), 1 (won, 50), 3 (not won). Today the sort gives 1, 2, 3, so the missing target is level 3, the achieved level is 2 and the sum is 50.0 + 100.0 = 150.0. The brand comes from the level-2 action because it is first in the input. The new code sorts the copy the same way, records level 3 as missing, overwrites achieved up to level 2 and sums 50.0 then 100.0 into 150.0. The brand still comes from the level-2 action. Every label is identical.

Example two: level 1 (won, 50) and an action with a null level (not won). Today the comparator unboxes null and the bind throws. With the new lines the order is level 1, then the null-level action. The missing target is the null-level action, the achieved action is level 1, and the sum is 50.0. The missing-target and prize values show that action's amounts with both of their threshold labels cleared. The achieved prize shows 50 with the "for 1" threshold.

The identifier still comes from getModel().hashCode(), and the constructor and the view holder type are unchanged. Building items from the fragment's mapped lists and the details listener's instanceof and cast on the holder behave as before. A test should cover the summary factory directly: shuffled input against the sorted result, equal levels keeping input order, all won, none won (null sum and null achieved), null levels sorting last, and an empty list giving null. A holder test should check that binding a no-win list after a won list leaves the achieved threshold empty.

@@ -3,7 +3,10 @@
  * level number and finds three values: the lowest level still without a prize, the highest level
  * with one, and the sum of the won prizes. It passes these to helpers that fill the missing
  * target, prize value and achieved prize cells. The brand and the info icon come from the first
- * list element in the order given, not the sorted order. clearItem blanks the texts on unbind.
+ * list element in the order given, not the sorted order. The three values come from one pass over
+ * a sorted copy of the list; levels without a number sort after all numbered ones. An empty list
+ * gives a blank row. Threshold labels with no level to show are cleared rather than left as they
+ * were. clearItem blanks the texts on unbind.
  */
 package pl.dravenor.makro.itemlist.carts;
 
@@ -18,9 +21,10 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import io.reactivex.Observable;
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
@@ -59,6 +63,85 @@
     return R.id.carts_action_item;
   }
 
+  /**
+   * Orders actions by level number, lowest first. Actions without a level number go after all
+   * numbered levels; ties keep the order of the list because the sort is stable.
+   */
+  static final Comparator<CartsAction> LEVEL_ORDER = (action1, action2) -> {
+    Integer level1 = action1.getLevelNo();
+    Integer level2 = action2.getLevelNo();
+    if (level1 == null) {
+      return level2 == null ? 0 : 1;
+    }
+    if (level2 == null) {
+      return -1;
+    }
+    return Integer.compare(level1, level2);
+  };
+
+  /**
+   * The values one row shows, computed in a single pass over the actions sorted by level.
+   * Example: levels 1 (won, prize 50), 2 (won, 100) and 3 (not won) give missing target level 3,
+   * achieved level 2 and a sum of 150.0.
+   */
+  static class CartsSummary {
+
+    /** First action in the order given; supplies the brand and the info icon. */
+    final CartsAction firstAction;
+
+    /** Lowest level without a prize yet, or null when every level is won. */
+    final CartsAction missingTargetAction;
+
+    /** Highest level with a prize, or null when no level is won. */
+    final CartsAction achievedPrizeAction;
+
+    /** Sum of the prizes of all won levels, or null when no level is won. */
+    final Double achievedPrize;
+
+    private CartsSummary(CartsAction firstAction, CartsAction missingTargetAction,
+        CartsAction achievedPrizeAction, Double achievedPrize) {
+      this.firstAction = firstAction;
+      this.missingTargetAction = missingTargetAction;
+      this.achievedPrizeAction = achievedPrizeAction;
+      this.achievedPrize = achievedPrize;
+    }
+
+    /**
+     * Returns null for a null or empty list, which has nothing to show. The prizes are added in
+     * level order, starting from the first won prize.
+     */
+    static CartsSummary of(List<CartsAction> actions) {
+      if (actions == null || actions.isEmpty()) {
+        return null;
+      }
+      List<CartsAction> sorted = new ArrayList<>(actions);
+      Collections.sort(sorted, LEVEL_ORDER);
+
+      CartsAction missingTargetAction = null;
+      CartsAction achievedPrizeAction = null;
+      Double achievedPrize = null;
+      for (CartsAction cartsAction : sorted) {
+        if (cartsAction.getIfPrize()) {
+          achievedPrizeAction = cartsAction;
+          achievedPrize = achievedPrize == null ?
+              cartsAction.getPrizeValue() :
+              achievedPrize + cartsAction.getPrizeValue();
+        } else if (missingTargetAction == null) {
+          missingTargetAction = cartsAction;
+        }
+      }
+      return new CartsSummary(actions.get(0), missingTargetAction, achievedPrizeAction, achievedPrize);
+    }
+
+    /**
+     * The level the row targets: the lowest level without a prize, or the highest won level when
+     * every level is won. Never null for a summary built from a non-empty list.
+     */
+    CartsAction getTargetAction() {
+      return missingTargetAction != null ? missingTargetAction : achievedPrizeAction;
+    }
+  }
+
   public static class CartsActionItemViewHolder extends FastAdapter.ViewHolder<CartsActionItem> {
 
     @BindView(R.id.root)
@@ -109,42 +192,27 @@
     public void bindItem(CartsActionItem item, List<Object> payloads) {
       Context context = itemView.getContext();
 
-      List<CartsAction> actions = item.getModel();
-      // The list must be non-empty because get(0) throws otherwise. actionsObs is cold, so each
-      // pipeline below sorts the list again. blockingGet returns null when nothing passes the
-      // filter. Example: levels 1 (won, prize 50), 2 (won, 100) and 3 (not won) give missing
-      // target level 3, achieved level 2 and a sum of 150.0.
-      CartsAction action = actions.get(0);
-      // actions ordered by level, lowest first
-      Observable<CartsAction> actionsObs = Observable.fromIterable(actions)
-          .sorted((action1, action2) -> action1.getLevelNo() - action2.getLevelNo());
-      // lowest level without a prize yet
-      CartsAction missingTargetAction = actionsObs
-          .filter(s -> !s.getIfPrize())
-          .firstElement().blockingGet();
-
-      // highest level with a prize
-      CartsAction achievedPrizeAction = actionsObs
-          .filter(s -> s.getIfPrize())
-          .lastElement().blockingGet();
-      // sum of the prizes of all reached levels
-      Double achievedPrize = actionsObs
-          .filter(s -> s.getIfPrize())
-          .map(cartsAction -> cartsAction.getPrizeValue())
-          .reduce((aDouble, aDouble2) -> aDouble + aDouble2).blockingGet();
-
-      bindBrand(action);
-      // Every action passes exactly one of the two filters, so with a non-empty list at least one
-      // of these actions is non-null. When all levels are won, both helpers fall back to the
-      // highest won level.
-      bindMissingTarget(context, missingTargetAction != null ? missingTargetAction : achievedPrizeAction);
-      bindPrizeValue(context, missingTargetAction == null ? achievedPrizeAction : missingTargetAction);
+      CartsSummary summary = CartsSummary.of(item.getModel());
+      if (summary == null) {
+        // An empty list has no brand or levels to show, so the row stays blank. clearItem does not
+        // touch the icon, so it is hidden here; INVISIBLE keeps the row height.
+        clearItem(item);
+        ifPrizeView.setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      bindBrand(summary.firstAction);
+      // Every action is either won or not, so with a non-empty list the target is non-null. When
+      // all levels are won, both helpers fall back to the highest won level.
+      CartsAction targetAction = summary.getTargetAction();
+      bindMissingTarget(context, targetAction);
+      bindPrizeValue(context, targetAction);
       // INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-      bindIfPrize(action);
+      bindIfPrize(summary.firstAction);
 
       // achievedPrize is null when no level is won; in that case the helper shows the
       // carts_missing string instead of formatting the sum.
-      bindAchievedPrize(context, achievedPrizeAction, achievedPrize);
+      bindAchievedPrize(context, summary.achievedPrizeAction, summary.achievedPrize);
     }
 
     /**
@@ -168,10 +236,12 @@
           context.getString(R.string.carts_missing);
       achievedPrizeView.setText(target);
 
-      // The threshold label is set only for a won level with a level number; otherwise it keeps
-      // whatever clearItem or an earlier bind left.
+      // The threshold label is shown only for a won level with a level number; otherwise it is
+      // cleared so that no text from an earlier bind stays behind.
       if(achievedPrizeAction != null && achievedPrizeAction.getLevelNo() != null) {
         achievedPrizeThreshold.setText(formatThreshold(context, achievedPrizeAction.getLevelNo()));
+      } else {
+        achievedPrizeThreshold.setText(null);
       }
     }
 
@@ -193,11 +263,17 @@
           MoneyFormatter.formatMoney(action.getMissingTarget());
       missingTargetView.setText(target);
 
-      String levelNoFormatted = AmountFormatter.formatInteger(action.getLevelNo());
-      // The label uses the level of the action passed in; for example, level 3 fills
-      // carts_threshold_to_format with the formatted "3".
-      String missingTargetThreshold = context.getString(R.string.carts_threshold_to_format, levelNoFormatted);
-      missingTargetThresholdView.setText(missingTargetThreshold);
+      Integer levelNo = action.getLevelNo();
+      if (levelNo != null) {
+        String levelNoFormatted = AmountFormatter.formatInteger(levelNo);
+        // The label uses the level of the action passed in; for example, level 3 fills
+        // carts_threshold_to_format with the formatted "3".
+        String missingTargetThreshold = context.getString(R.string.carts_threshold_to_format, levelNoFormatted);
+        missingTargetThresholdView.setText(missingTargetThreshold);
+      } else {
+        // An action without a level number has no threshold to show.
+        missingTargetThresholdView.setText(null);
+      }
     }
 
     public void bindPrizeValue(Context context, CartsAction action) {
@@ -205,9 +281,15 @@
       // bindAchievedPrize shows.
       prizeValueView.setText(MoneyFormatter.formatMoney(action.getPrizeValue()));
 
-      String levelNoFormatted = AmountFormatter.formatInteger(action.getLevelNo());
-      String prizeValueThresholdLabel = context.getString(R.string.carts_threshold_for_format, levelNoFormatted);
-      prizeValueThresholdView.setText(prizeValueThresholdLabel);
+      Integer levelNo = action.getLevelNo();
+      if (levelNo != null) {
+        String levelNoFormatted = AmountFormatter.formatInteger(levelNo);
+        String prizeValueThresholdLabel = context.getString(R.string.carts_threshold_for_format, levelNoFormatted);
+        prizeValueThresholdView.setText(prizeValueThresholdLabel);
+      } else {
+        // An action without a level number has no threshold to show.
+        prizeValueThresholdView.setText(null);
+      }
     }
 
 
